On the account screen, one tap on the log out row or the data refresh row starts the work at once, with no chance to back out. A stray tap can sign the user out, and a refresh that fails deletes the event from the device. Please have both rows ask first. The question should name the event, and for log out also the account. Nothing should start, and no loading state should appear, unless the user agrees. Only one such question should be open at a time, and it should go away when the screen is rebuilt or closed.

The log out row and the refresh row both follow the same pattern today. Each turns its clicks into a stream, waits for 300 ms of quiet, moves to the main thread, calls showLoading and then goes straight to the presenter, with logOut(eventConfig) in one case and refreshData() in the other. The debounce merges quick repeated taps, but it does not question a single tap. One accidental touch is therefore enough to start either action.

Both actions cost the user something. Logging out means signing in again. Refresh sounds harmless, but the comment in onResume says that a failed refresh deletes the event and that the user then goes back to search. Someone on a poor connection who brushes that row can lose the event they are attending. That is why I want the question on both rows and not only on log out.

The question has to sit between the debounced tap and showLoading. If I asked after showLoading, the user would see a loading state for something they have not agreed to, and cancelling would have to undo it. With the question earlier in the stream, the subscriber body keeps its present meaning: by the time it runs, the decision is made, so it shows loading and calls the presenter in the same order as now.

The obvious way is to open an AlertDialog inside subscribe and keep it in a nullable field. I would then have to dismiss that field on resume and again on destroy, which is a second lifecycle to maintain next to the CompositeDisposable. The file already has one rule for this: subscriptions are cleared on each resume and disposed in onDestroy. I prefer to make the dialog part of the subscription, so that the same rule closes it.

So confirm returns an Observable that shows the dialog when it is subscribed to. It emits the action if the user accepts, and it completes without a value if the dialog is closed in any other way. Its cancellable dismisses the dialog. When compositeDisposable.clear() runs in onResume, the disposal travels down to the dialog and closes it, and disposal in onDestroy works the same way. No field and no extra lifecycle code are needed.

Closing an open question on resume is deliberate. The dialog holds the eventConfig and the person that were current when the rows were built, and a resume rebuilds the rows from fresh values. Leaving an old question up could log out with a config that has since been replaced. The cost is that a user who switches to another app and comes back has to tap the row again. That counts as a cancel, which is the safe outcome.

Two separate streams would leave a gap. If the user taps log out and then refresh 100 ms later, both debounces fire and two dialogs stack on top of each other. I therefore merge the two click streams before the debounce and use switchMap after it. The debounce keeps only the last tap of a quick burst, whichever row it came from, and switchMap replaces an open question if another tap still gets through.

Take a user with a blank name and the username user42, at an event titled Spring Forum, who taps log out once. Under the present lines, showLoading and presenter.logOut(eventConfig) run 300 ms later. Under the new lines, a dialog appears after those 300 ms, titled with the log out label, with user42 on one line and Spring Forum on the next. Cancel ends it there, with no loading state and no presenter call. Accepting runs showLoading and then logOut with the same config.

Now take log out tapped at 0 ms and refresh tapped at 100 ms. At present logOut is called at about 300 ms and refreshData at about 400 ms, so the two pieces of work can overlap. With the merged stream, the tap at 100 ms restarts the wait. Only the refresh question appears, at about 400 ms, and its message is just Spring Forum.

The log out question should show the same name the profile summary shows, or it could confuse someone who has only a username. The summary picks person.name when it is not blank and person.username otherwise. I move that choice into nameOrUsername and call it from both places, so the two cannot drift apart. The text in the summary does not change.

For wording I reuse string resources that the rows already have. The row label serves as both the dialog title and the accept button, so the button says what it does, and the platform supplies the cancel text. An explanatory sentence about what a failed refresh does would help, but it belongs in the string resources together with its translations. Hard-coded English in the activity would be worse than a short question.

There is a timing case around leaving the screen. A tap can still be inside its 300 ms wait when the user presses back, and showing a dialog on a finishing activity can throw because its window may already be gone. confirm checks isFinishing first and completes without asking. The accept handler emits and then completes. Completion triggers the cancellable, so the dialog closes and a second press on the button cannot emit again. The later onComplete from the dismiss listener then has no effect.

The change stays inside the activity. The rest of the program refers to the class in the Screens entry and takes it as the constructor parameter of MyAccountModule, and neither depends on how these rows work. All the new members are private, and presenter.logOut and presenter.refreshData keep their signatures. I use the platform AlertDialog, so the only new imports are that class and io.reactivex.Observable, from the library that already provides the disposables and schedulers here.

A UI test should pin down that a tap on either row calls nothing on the presenter until the accept button is pressed, and that cancel, the back button and a touch outside the dialog all leave it uncalled. It should check that accepting makes exactly one call and that the row asks again on the next tap after a cancel. It should also pause and resume with a question open and expect the dialog to be gone, and tap both rows within 300 ms and expect only the question for the second one.

@@ -4,13 +4,16 @@
  * events. onCreate sends users with no authenticated session or stored user to authentication;
  * onResume rebuilds every row from the presenter's event config and the stored user. Row clicks
  * and switch changes are Rx streams, debounced by 300 ms and delivered on the main thread, that
- * call the presenter. The presenter then calls back through the contract methods to show messages
+ * call the presenter. Log out and refresh ask for confirmation in a dialog first; the dialog is
+ * part of the stream, so disposing the subscription also closes it.
+ * The presenter then calls back through the contract methods to show messages
  * or errors, reset a switch, or navigate away. All subscriptions live in one CompositeDisposable,
  * cleared on each resume and disposed in onDestroy.
  */
 package com.ixroro.ui.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -42,6 +45,7 @@
 import com.ixroro.ui.user.profile.ProfileActivity
 import com.ixroro.ui.widget.CircleOutlineProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -101,7 +105,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title, avatar and toggles reflect changes made on other
-        // screens. Each pass replaces the subscriptions of the one before. A failed refresh deletes
+        // screens. Each pass replaces the subscriptions of the one before. That also closes a
+        // confirmation that is still open, since it holds the old event and user. A failed refresh deletes
         // the event: with no config left, the user goes back to search.
         compositeDisposable.clear()
         // The elvis branch evaluates openEventSearch(true) and returns its Unit, so setupViews
@@ -252,9 +257,7 @@
 
         user_item.background = null
         user_item.findViewById<TextView>(R.id.details).visible()
-        // A blank display name falls back to the username.
-        user_item.findViewById<TextView>(R.id.name).text =
-                if (person.name.isNotBlank()) person.name else person.username
+        user_item.findViewById<TextView>(R.id.name).text = nameOrUsername(person)
         // Both set gives "Engineer, Acme". One set gives that value alone. Neither gives null,
         // which hides the details line below.
         val details = if (person.position.isNotNullOrBlank() && person.company.isNotNullOrBlank()) {
@@ -338,23 +341,29 @@
                 }.addTo(compositeDisposable)
         log_out.findViewById<TextView>(R.id.title).setText(R.string.item_log_out)
         log_out.findViewById<TextView>(R.id.caption).gone()
-        // showLoading comes first because logOut works asynchronously. The presenter then calls
-        // back to navigate or to show an error.
-        log_out.clicks()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    showLoading()
-                    presenter.logOut(eventConfig)
-                }.addTo(compositeDisposable)
         refresh_data.findViewById<TextView>(R.id.title).setText(R.string.item_data_refresh)
         refresh_data.findViewById<TextView>(R.id.caption).gone()
-        refresh_data.clicks()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+
+        val logOut = ConfirmedAction(
+                label = R.string.item_log_out,
+                message = "${nameOrUsername(person)}\n${eventConfig.title}",
+                perform = { presenter.logOut(eventConfig) })
+        val refresh = ConfirmedAction(
+                label = R.string.item_data_refresh,
+                message = eventConfig.title,
+                perform = { presenter.refreshData() })
+        // Both rows share one stream, so only one question is open at a time: the debounce keeps
+        // the last tap of a quick burst on either row, and switchMap closes the question before.
+        Observable.merge(log_out.clicks().map { logOut }, refresh_data.clicks().map { refresh })
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { confirm(it) }
+                .subscribe {
+                    // Reached only after the user accepts. showLoading comes first because the
+                    // presenter works asynchronously and then calls back to navigate or to show
+                    // an error.
                     showLoading()
-                    presenter.refreshData()
+                    it.perform()
                 }.addTo(compositeDisposable)
 
         // The condition compares two fixed strings, so the else branch runs and the change-events
@@ -375,6 +384,47 @@
         version.text = "5.2.2-multi"
     }
 
+    /**
+     * An action that runs only after the user agrees to it. The label is the row's own text and
+     * serves as both the dialog title and the accept button.
+     */
+    private class ConfirmedAction(
+            val label: Int,
+            val message: CharSequence?,
+            val perform: () -> Unit
+    )
+
+    /**
+     * Shows a dialog for the action when subscribed to. Emits the action once if the user accepts,
+     * and completes without a value if the dialog is closed in any other way. Disposing the
+     * subscription dismisses the dialog.
+     */
+    private fun confirm(action: ConfirmedAction): Observable<ConfirmedAction> =
+            Observable.create<ConfirmedAction> { emitter ->
+                // A debounced tap can arrive after the user has left, when the window may already
+                // be gone and a dialog can no longer be attached to it.
+                if (isFinishing) {
+                    emitter.onComplete()
+                    return@create
+                }
+                val dialog = AlertDialog.Builder(this)
+                        .setTitle(action.label)
+                        .setMessage(action.message)
+                        .setPositiveButton(action.label) { _, _ ->
+                            emitter.onNext(action)
+                            emitter.onComplete()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener { emitter.onComplete() }
+                        .create()
+                emitter.setCancellable { dialog.dismiss() }
+                dialog.show()
+            }
+
+    // A blank display name falls back to the username.
+    private fun nameOrUsername(person: Person) =
+            if (person.name.isNotBlank()) person.name else person.username
+
     private fun openMySchedPage() {
         val intent = Intent(this, ScheduleActivity::class.java).apply {
             // Page index 1 is passed to ScheduleActivity under extra_page.
